The booking summary falls apart when one part of the data is incomplete. If the car record has no drop-off route, both pick-up and drop-off dates stay blank, even though they come from the search and not from the route. When the extras list and the chosen counts don't line up, rows stop partway. The screen also quietly replaces the user's extras selection with an empty list.

Each part of the summary should fill on its own: route names, dates, times, fuel policy, cancellation and extras. Merely displaying the summary must never discard the chosen extras.

Today Set_data_Cars fills the route, dates and times in two try blocks that catch JSONException, plus a third block that catches ParseException. The second try block reads "route_pickup", then "route_dropoff", and only after both succeed sets text_Pick_up_date and text_Pick_off_date. The comment already admits the problem: a JSON failure on the drop-off key skips both dates because they sit in the same try. Yet the dates come only from globalvariable.DateCheckin and globalvariable.DateCheckOut through Hotel_DateUtilities.formatDateDisplay. They have nothing to do with the car JSON, so tying them to it is pure accident of layout.

Take a car whose JSON has a "route_pickup" with a "location_name" but no "route_dropoff". Under the present lines, location_text gets "Location: <name>" and text_Pick_up_location gets the name. Then getJSONObject("route_dropoff") throws, so text_Pick_off_location keeps whatever the layout shows and both date labels are never set. Under the new lines, each leg is read by its own lookup. The pick-up labels are filled as before, the drop-off label is left unchanged, and both dates are always written.

I split this into a bindRoute method, a bindDates method and a small routeLocationName helper. The helper returns the "location_name" of one route object, or null after printing the exception, so each leg succeeds or fails alone. The "Location: " prefix for location_text stays as it is. I drop the stray pickUp.getString("location_name").equals("yes") calls because their result is never used. They had no other effect, since the same name had already been read just before them, so they could not throw. bindDates holds the same three-part day, month and year concatenation as now, with no try around it. It catches nothing today that it could itself throw, since the try only catches JSONException and the date calls come from globals.

The time block is awkward in a different way. It joins hour and minute without padding, parses the result with a lenient "hh:mm" SimpleDateFormat, formats it again with an identical pattern, and adds AM or PM from the raw hour. A ParseException is swallowed and leaves both time labels empty. It works only because lenient parsing folds hours past 12. I replace it with formatPickTime, which computes the twelve-hour value directly. It takes the hour modulo 12 and turns 0 into 12. It prints hour and minute as two digits under Locale.US and adds " PM" when the hour of day is 12 or more, otherwise " AM". For 14 and 5 the present code gives "02:05" from the parse and then "02:05 PM"; the new helper gives "02:05 PM" too. For 0 and 0 both give "12:00 AM". For 12 and 30 both give "12:30 PM". So for hours 0 to 23 and minutes 0 to 59, which a time picker probably guarantees, the visible text does not change.

The only difference in that range is that a parse failure can no longer blank the labels. The helper takes long parameters so that an int or Integer field widens into it without trouble; Time_HOUR_OF_DAY_In is compared with 12 today, so it is numeric. Time_MINUTE_In is probably an int as well, which still needs checking. The Log.e("Time", ...) call now logs the full text with its suffix instead of the clock part alone, which only affects the log.

I considered keeping SimpleDateFormat and just padding the input. That still leans on lenient parsing for hours past 12, and keeps two format objects that do the same thing, so direct arithmetic is simpler and clearer. The SimpleDateFormat and ParseException imports and the SuppressLint annotation stay. Nothing is removed for looking unused.

The fuel policy chain calls model_Cars.getFuelPolicy up to four times and calls equals on the result, so a null code would throw out of Set_data_Cars and leave every later section empty. I move it into bindFuelPolicy, read the code once, and compare with "1".equals(policy) and so on. Codes "1" to "4" map to exactly the same labels as now, including R.string.Full_to_Full for "1" and the three literal strings. Anything else shows "Undefined", and a missing code now lands there too. The free-cancellation check gets the same reversal, "true".equals(...). The exact string "true" still shows Free_cancellation, and every other value, now including null, shows No_cancellation.

The extras list is the part with a real side effect. SetdatalistCarsGetExtrasList loops over Cars_Setting_Filter.listCarsGetExtrasList and indexes Cars_Setting_Filter.value_addOn with the same counter. Any exception in the loop lands in a catch that sets Cars_Setting_Filter.listCarsGetExtrasList to a fresh empty JSONArray. That happens for a value_addOn shorter than the list, a null value_addOn, or a null list. So a display routine overwrites the user's shared selection, and the later booking steps probably read that same static field. Rows added before the failure also stay, so the section shows part of the selection.

Take three extras in the list and value_addOn of {1, 0}. Today index 0 adds a row "<name> X 1". Index 1 is skipped. Index 2 throws ArrayIndexOutOfBoundsException, and the shared list becomes empty. Under the new lines, index 0 adds the same row, indices 1 and 2 count as zero, no rows follow, and the list is left as it was.

The new loop asks hasAddOnCount whether an index has a positive count. That helper returns false when value_addOn is null or too short. It is written without naming the element type, so it works with whatever numeric array value_addOn is. The name is read before inflating. If "extra" or "name" cannot be read, the exception is printed and that index gets no row. Today such an entry still adds a row with the layout's default text. This is a visible difference, and a blank row for an extra the screen can't name is not useful. The row text keeps the " X " format with the raw count, and the section becomes visible as soon as the first row is added, as now.

A null list needs care. Other screens may rely on the field never being null after this screen runs, so when the list is null I still store an empty JSONArray and return. That keeps that guarantee while never clearing a list that exists. I use new JSONArray() rather than parsing "[]", because it cannot throw. The inflater is fetched once before the loop instead of once per index, and rows are still inflated without a parent and attached only when shown.

The price block, images, Set_id and the order of calls in onCreate stay as they are. Set_id must still run first, since every new bind method writes into fields it assigns. The class header comment gets a sentence saying each section is filled on its own and that the extras selection is only read.

A test should pin down several cases. With a missing "route_dropoff", both date labels are filled and the pick-up name is shown. formatPickTime(14, 5) gives "02:05 PM", formatPickTime(0, 0) gives "12:00 AM", and formatPickTime(12, 30) gives "12:30 PM". With value_addOn shorter than a three-entry list, only the indices it covers with positive counts produce rows, and Cars_Setting_Filter.listCarsGetExtrasList is the same object afterwards. With a null list, the field becomes an empty array and the section stays hidden. A fuel policy of null shows "Undefined", and a free-cancellation value of null shows the no-cancellation text.

@@ -3,7 +3,9 @@
  * then lets the user continue to the next booking step. onCreate binds views in Set_id and fills
  * them in Set_data_Cars, using a Cars_ModelCars wrapper plus static state in Cars_Setting_Filter:
  * the protection rate, whether protection is included, and the counts of chosen extras.
- * SetdatalistCarsGetExtrasList then lists the selected extras. Set_id must run first because the
+ * SetdatalistCarsGetExtrasList then lists the selected extras without altering that selection.
+ * Route names, dates, times, fuel policy and extras are each filled on their own, so data missing
+ * for one of them does not leave the others blank. Set_id must run first because the
  * other two write into the fields it assigns. showCars reacts to a terms result by opening
  * Cars_Terms_and_Conditions or showing a popup. The home arrow, the back key and onBackPressed all
  * end by finishing the activity.
@@ -180,9 +182,9 @@
 		textdoor.setText(model_Cars.getDoors(currentCars));
 		pre.setText(model_Cars.getSeats(currentCars));
 		full.setText(model_Cars.getAutomaticper(currentCars));
-		// Only the exact string "true" counts as free cancellation; any other value shows the
-		// no-cancellation text.
-		if(model_Cars.getfreeCancellation(currentCars).equals("true")){
+		// Only the exact string "true" counts as free cancellation; any other value, including a
+		// missing one, shows the no-cancellation text.
+		if("true".equals(model_Cars.getfreeCancellation(currentCars))){
 			fuel.setText(getApplicationContext().getString(R.string.Free_cancellation));
 		}else {
 			fuel.setText(getApplicationContext().getString(R.string.No_cancellation));
@@ -190,16 +192,7 @@
 		conditition.setText(model_Cars.getAircon(currentCars));
 		textView1cancelation.setText(model_Cars.getSpecial_offer_text(currentCars));
 
-		// Fuel policy codes "1" to "4" each map to a label, and any other code shows "Undefined".
-		if(model_Cars.getFuelPolicy(currentCars).equals("1")){
-			fullandfull.setText(R.string.Full_to_Full);
-		}else if(model_Cars.getFuelPolicy(currentCars).equals("2")){
-			fullandfull.setText("Fuel Policy : Prepay, no refunds");
-		}else if(model_Cars.getFuelPolicy(currentCars).equals("3")){
-			fullandfull.setText("Fuel Policy : Prepay, w/ refunds");
-		}else if(model_Cars.getFuelPolicy(currentCars).equals("4")){
-			fullandfull.setText("Fuel Policy : Free Tank");
-		}else { fullandfull.setText("Undefined"); }
+		bindFuelPolicy();
 
 
 		// Full protection price is charged per rental day, at least one day
@@ -239,70 +232,86 @@
 		// The credit card charge is always shown as zero.
 		text_prie_CreditCardCharge.setText(model_Cars.getCurrency(currentCars)+" 0.00");
 
-		try {
-			// A missing "route_pickup" or "location_name" key is printed and leaves the location
-			// label unchanged.
-			JSONObject pickUp = currentCars.getJSONObject("route_pickup");
-			String Location = getApplicationContext().getString(R.string.Location);
-			location_text.setText(Location+": "+pickUp.getString("location_name"));
-			pickUp.getString("location_name").equals("yes");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindRoute();
 
 		// Copies the car name into the static Name_TermsandConditions field of
 		// Cars_FileConfix_GetCarsAvailable.
 		Cars_FileConfix_GetCarsAvailable.Name_TermsandConditions = model_Cars.getNameCars(currentCars);
+		bindDates();
+		bindTimes();
+	}
+
+	// Fuel policy codes "1" to "4" each map to a label, and any other code, including a missing
+	// one, shows "Undefined". The code is read once.
+	private void bindFuelPolicy() {
+		String policy = model_Cars.getFuelPolicy(currentCars);
+		if("1".equals(policy)){
+			fullandfull.setText(R.string.Full_to_Full);
+		}else if("2".equals(policy)){
+			fullandfull.setText("Fuel Policy : Prepay, no refunds");
+		}else if("3".equals(policy)){
+			fullandfull.setText("Fuel Policy : Prepay, w/ refunds");
+		}else if("4".equals(policy)){
+			fullandfull.setText("Fuel Policy : Free Tank");
+		}else { fullandfull.setText("Undefined"); }
+	}
+
+	// Fills the pick-up and drop-off names from "route_pickup" and "route_dropoff". Each leg is
+	// read on its own: a leg that is missing or has no "location_name" leaves only its own labels
+	// unchanged, so a missing drop-off no longer hides the pick-up name.
+	private void bindRoute() {
+		String pickUpName = routeLocationName("route_pickup");
+		if (pickUpName != null) {
+			String Location = getApplicationContext().getString(R.string.Location);
+			location_text.setText(Location+": "+pickUpName);
+			text_Pick_up_location.setText(pickUpName);
+		}
+		String dropOffName = routeLocationName("route_dropoff");
+		if (dropOffName != null) {
+			text_Pick_off_location.setText(dropOffName);
+		}
+	}
+
+	// Returns the "location_name" of the given route object in the car JSON, or null (after
+	// printing the exception) when the route or its name is missing.
+	private String routeLocationName(String routeKey) {
 		try {
-			JSONObject pickUp = currentCars.getJSONObject("route_pickup");
-			text_Pick_up_location.setText(pickUp.getString("location_name"));
-			JSONObject route_dropoff = currentCars.getJSONObject("route_dropoff");
-			text_Pick_off_location.setText(route_dropoff.getString("location_name"));
-			pickUp.getString("location_name").equals("yes");
-			// Each date is built as day, full month name and year from three separate
-			// formatDateDisplay calls. A JSON failure on the drop-off key skips both dates,
-			// because they sit in the same try.
-			text_Pick_up_date.setText(Hotel_DateUtilities.formatDateDisplay("dd", globalvariable.DateCheckin)
-					+" "+ Hotel_DateUtilities.formatDateDisplay("MMMM", globalvariable.DateCheckin)
-					+" "+ Hotel_DateUtilities.formatDateDisplay("yyyy", globalvariable.DateCheckin));
-			text_Pick_off_date.setText(Hotel_DateUtilities.formatDateDisplay("dd", globalvariable.DateCheckOut)
-					+" "+ Hotel_DateUtilities.formatDateDisplay("MMMM", globalvariable.DateCheckOut)
-					+" "+ Hotel_DateUtilities.formatDateDisplay("yyyy", globalvariable.DateCheckOut));
-
+			return currentCars.getJSONObject(routeKey).getString("location_name");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Hour and minute are joined without padding, so 14 and 5 give "14:5".
-		String AMorPM = globalvariable.Time_HOUR_OF_DAY_In +":"+ globalvariable.Time_MINUTE_In;
-		String AMorPMout = globalvariable.Time_HOUR_OF_DAY_Out +":"+ globalvariable.Time_MINUTE_Out;
-		final String _24HourTime = AMorPM;
-		SimpleDateFormat _24HourSDF = new SimpleDateFormat("hh:mm");
-		SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm");
-		try
-		{
-			// Lenient parsing accepts hours beyond 12, and formatting with "hh" folds them. "14:5"
-			// becomes "02:05", then gets " PM" from the raw hour, while "0:0" becomes "12:00 AM".
-			String _12HourTimeIn = _12HourSDF.format(_24HourSDF.parse(_24HourTime));
-			final String _24HourTimeout = AMorPMout;
-			String _12HourTimeout = _12HourSDF.format(_24HourSDF.parse(_24HourTimeout));
-
-			Log.e("Time", _12HourTimeIn);
-			if (globalvariable.Time_HOUR_OF_DAY_In >= 12) {
-				text_Pick_up_time.setText(_12HourTimeIn+ " PM");
-			} else {
-				text_Pick_up_time.setText(_12HourTimeIn+ " AM");
-			}
-
-			if (globalvariable.Time_HOUR_OF_DAY_Out >= 12) {
-				text_Pick_off_time.setText(_12HourTimeout+ " PM");
-			} else {
-				text_Pick_off_time.setText(_12HourTimeout+ " AM");
-			}
-
-
-		} catch (final ParseException e) {
-
-		}
+			return null;
+		}
+	}
+
+	// Each date is built as day, full month name and year from three separate formatDateDisplay
+	// calls. The dates come from the search, so they are shown whatever the route data holds.
+	private void bindDates() {
+		text_Pick_up_date.setText(Hotel_DateUtilities.formatDateDisplay("dd", globalvariable.DateCheckin)
+				+" "+ Hotel_DateUtilities.formatDateDisplay("MMMM", globalvariable.DateCheckin)
+				+" "+ Hotel_DateUtilities.formatDateDisplay("yyyy", globalvariable.DateCheckin));
+		text_Pick_off_date.setText(Hotel_DateUtilities.formatDateDisplay("dd", globalvariable.DateCheckOut)
+				+" "+ Hotel_DateUtilities.formatDateDisplay("MMMM", globalvariable.DateCheckOut)
+				+" "+ Hotel_DateUtilities.formatDateDisplay("yyyy", globalvariable.DateCheckOut));
+	}
+
+	private void bindTimes() {
+		String pickUpTime = formatPickTime(globalvariable.Time_HOUR_OF_DAY_In, globalvariable.Time_MINUTE_In);
+		String dropOffTime = formatPickTime(globalvariable.Time_HOUR_OF_DAY_Out, globalvariable.Time_MINUTE_Out);
+		Log.e("Time", pickUpTime);
+		text_Pick_up_time.setText(pickUpTime);
+		text_Pick_off_time.setText(dropOffTime);
+	}
+
+	// Turns a 24-hour clock value into the twelve-hour form shown on the summary, with both parts
+	// padded to two digits: 14 and 5 give "02:05 PM", 0 and 0 give "12:00 AM", and 12 and 30 give
+	// "12:30 PM".
+	private static String formatPickTime(long hourOfDay, long minute) {
+		long hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		String suffix = hourOfDay >= 12 ? " PM" : " AM";
+		return String.format(Locale.US, "%02d:%02d", hour, minute) + suffix;
 	}
 
 	private void Set_id(){
@@ -377,53 +386,52 @@
 	private Cars_AdditionalListAdapter adapter;
 	// Walks the extras list. For each index whose count in value_addOn is positive, it adds a row
 	// reading "<name> X <count>" and reveals the section, so counts {0, 2} give a single row
-	// ending " X 2". The section stays hidden when no count is positive. value_addOn must have at
-	// least as many entries as the list. Any exception in the loop, such as a null list or a
-	// shorter array, goes to the outer catch, and rows added before it stay on screen.
+	// ending " X 2". The section stays hidden when no count is positive. An index that value_addOn
+	// does not cover counts as zero, and an extra whose name cannot be read is printed and gets no
+	// row, so one bad entry does not stop the rows after it. The selection in Cars_Setting_Filter
+	// is only read: a missing list is replaced by an empty one so later steps still find an array,
+	// but a list that is present is never cleared.
 	private void SetdatalistCarsGetExtrasList() {
 
-		int key_value_addOn;
 		LinearLayoutAdditionalS.setVisibility(View.GONE);
-		try {
-
-			for(key_value_addOn=0;key_value_addOn<Cars_Setting_Filter.listCarsGetExtrasList.length();key_value_addOn++) {
-
-				LayoutInflater linf = (LayoutInflater) getApplicationContext().getSystemService(
-								Context.LAYOUT_INFLATER_SERVICE);
-				// Rows are inflated without a parent and are attached only when the count is
-				// positive.
-				final View inflatedLayout= linf.inflate(R.layout.cars_list_setcontaent, null,false);
-
-				TextView textview_additional = (TextView) inflatedLayout.findViewById(R.id.addons);
-
-				if(Cars_Setting_Filter.value_addOn[key_value_addOn] > 0){
-					LinearLayoutAdditional.addView(inflatedLayout);
-					LinearLayoutAdditionalS.setVisibility(View.VISIBLE);
-
-
-					try {
-						textview_additional.setText(Cars_Setting_Filter.listCarsGetExtrasList.getJSONObject(key_value_addOn)
-										.getJSONObject("extra").getString("name") +" X " + Cars_Setting_Filter.value_addOn[key_value_addOn]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-
-
-
+		JSONArray extras = Cars_Setting_Filter.listCarsGetExtrasList;
+		if (extras == null) {
+			Cars_Setting_Filter.listCarsGetExtrasList = new JSONArray();
+			return;
+		}
+
+		LayoutInflater linf = (LayoutInflater) getApplicationContext().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+		for(int key_value_addOn=0;key_value_addOn<extras.length();key_value_addOn++) {
+
+			if (!hasAddOnCount(key_value_addOn)) {
+				continue;
 			}
 
-		}catch (Exception e){
-			// Reset the extras list to an empty array when it can't be read
-			JSONArray listCarsGetExtrasList = null;
+			String name;
 			try {
-				listCarsGetExtrasList = new JSONArray("[]");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				name = extras.getJSONObject(key_value_addOn).getJSONObject("extra").getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
-			Cars_Setting_Filter.listCarsGetExtrasList = listCarsGetExtrasList;
-		}
+
+			// Rows are inflated without a parent and are attached only when the count is
+			// positive and the name could be read.
+			final View inflatedLayout= linf.inflate(R.layout.cars_list_setcontaent, null,false);
+			TextView textview_additional = (TextView) inflatedLayout.findViewById(R.id.addons);
+			textview_additional.setText(name +" X " + Cars_Setting_Filter.value_addOn[key_value_addOn]);
+			LinearLayoutAdditional.addView(inflatedLayout);
+			LinearLayoutAdditionalS.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True when value_addOn holds a positive count for this index of the extras list; a null or
+	// shorter array counts as zero.
+	private static boolean hasAddOnCount(int index) {
+		return Cars_Setting_Filter.value_addOn != null
+						&& index < Cars_Setting_Filter.value_addOn.length
+						&& Cars_Setting_Filter.value_addOn[index] > 0;
 	}
 
 
